In the event log filters, the summary beside the Cameras and Servers filters is a bare number such as "2". It does not tell the user whether that is most of the system or a small part of it. The summary should also give the total known from the loaded cameras report, for example "2/10". When no report is loaded, or the selection holds an id that the report lacks, the plain count should stay, so that the text never claims a false proportion. The event type and period summaries must not change.

getSelectedFilterString builds the summary text for each filter. For Cameras it takes the selected ids, removes NO_CAMERA_ID and returns the count of what remains, or null if nothing remains. Servers shares a branch with EventType and returns the size of the set as text. In both cases the user gets a number with nothing to measure it against: "2" reads the same in a system with two cameras as in one with ten.

The missing figure is already within reach. camerasReport holds the report from the last successful loadTreeInfo run, and its comment says that getAvailableFilters already reads the server and camera counts from it. The total therefore needs no new request and no new state. FiltersFragment passes getSelectedFilterString as a lambda that yields the text for a type, so the signature stays as it is and only the content of the string grows. I should still check that no code parses that string as a number, which is unlikely for a display text.

The simplest version would append cameraInfo.size to the count, but that is wrong when the selection and the report disagree. Filters are saved, and a saved id may belong to a camera that has since been removed. Take a selection of {c1, c9} and a report with cameras {c1, c2}. Comparing sizes alone gives "2/2", which claims that everything is selected, although c2 is not. So I compare ids, and show the total only when the report contains every selected id. Otherwise the text falls back to the plain count, which is "2" in this example, exactly as today.

I also consider counting only the selected ids that the report knows, which would give "1/2" for the same example. I reject it because c9 is still part of the filter, so the summary would understate what is set. The plain count remains true in every case, and the new form appears only where it is true as well.

For the ordinary case, take a Cameras filter of {c1, c2, NO_CAMERA_ID} and a report with ten cameras that include c1 and c2. The present lines remove the marker and return "2"; the new lines return "2/10". The marker has to be removed before the comparison, because it is no camera in the report and would otherwise force the fallback. A filter of {NO_CAMERA_ID} alone still gives null. For Servers, {s1} against a report with servers s1, s2 and s3 goes from "1" to "1/3".

If camerasReport is null, the summary is the plain count, so the method stays safe to call before the first load finishes. I write the separator as a slash without spaces. It needs no translation, and a slash directly between two numbers keeps their order in right-to-left text, whereas a spaced slash can end up with the numbers swapped.

updateFilteredIds already maps a filter type to the ids in a report, with null for types that have none. The summary needs the same mapping, so I move it into getReportIds and let both callers use it. updateFilteredIds still returns null for other types and still intersects with the same sets, so pruning gives the same result. The Servers branch has to part from EventType, whose line keeps returning the size of its set; the Period branch is left alone. The comments on camerasReport and on getSelectedFilterString need updating, since the second one describes the bare number.

A test should pin "2/10" for two known cameras plus the marker, null for the marker alone, and "1/3" for one server of three. It should also cover the two fallbacks: the plain count with no report loaded, and "2" for {c1, c9} against {c1, c2}, since that is the case a comparison of sizes would get wrong. One assertion that an EventType filter with two ids still gives "2" guards the branch that is split.

@@ -142,7 +142,7 @@
     private var filtersCache: Map<EventsLogFilterType, EventsLogFilterInfo> = emptyMap()
     /**
      * The report from the last successful loadTreeInfo run. getAvailableFilters reads its server
-     * and camera counts.
+     * and camera counts, and getSelectionSummary reads the totals shown next to a selection.
      */
     private var camerasReport: SystemHealthReport.Cameras? = null
     /**
@@ -439,10 +439,11 @@
     }
 
     /**
-     * Returns the summary text for a filter, or null when the filter is not set. For Cameras it is
-     * the number of selected ids without NO_CAMERA_ID; for example, {c1, c2, NO_CAMERA_ID} gives
-     * "2", and {NO_CAMERA_ID} alone gives null. EventType and Servers show the size of their set,
-     * and Period shows the formatted date.
+     * Returns the summary text for a filter, or null when the filter is not set. Cameras and
+     * Servers show the selection against the total in the report, see getSelectionSummary.
+     * NO_CAMERA_ID is not counted; for example, {c1, c2, NO_CAMERA_ID} with ten cameras in the
+     * report gives "2/10", and {NO_CAMERA_ID} alone gives null. EventType shows the size of its
+     * set, and Period shows the formatted date.
      */
     fun getSelectedFilterString(filterType: EventsLogFilterType): String? {
         return when (filterType) {
@@ -451,12 +452,15 @@
                     (_filtersState.value[filterType] as? EventsLogFilterInfo.MultiChoiceFilter)
                         ?.values?.toMutableSet() ?: mutableSetOf()
                 value.remove(NO_CAMERA_ID)
-                if (value.isEmpty()) null else "${value.count()}"
-            }
-
-            EventsLogFilterType.EventType,
-            EventsLogFilterType.Servers,
-                -> (_filtersState.value[filterType] as? EventsLogFilterInfo.MultiChoiceFilter)?.values?.size?.toString()
+                if (value.isEmpty()) null else getSelectionSummary(filterType, value)
+            }
+
+            EventsLogFilterType.Servers ->
+                (_filtersState.value[filterType] as? EventsLogFilterInfo.MultiChoiceFilter)?.values
+                    ?.let { getSelectionSummary(filterType, it) }
+
+            EventsLogFilterType.EventType ->
+                (_filtersState.value[filterType] as? EventsLogFilterInfo.MultiChoiceFilter)?.values?.size?.toString()
 
             EventsLogFilterType.Period ->
                 (_filtersState.value[filterType] as? EventsLogFilterInfo.DateTimeFilter)?.dateTime
@@ -766,6 +770,28 @@
             ?.values?.contains(id) ?: false
 
     /**
+     * Returns "selected/total", for example "2/10". Without a report, or when a selected id is
+     * missing from it, the total would be misleading, so only the selected count is returned.
+     */
+    private fun getSelectionSummary(filterType: EventsLogFilterType, selectedIds: Set<String>): String {
+        val reportIds = camerasReport?.let { getReportIds(it, filterType) }
+        return when {
+            reportIds == null || !reportIds.containsAll(selectedIds) -> "${selectedIds.size}"
+            else -> "${selectedIds.size}/${reportIds.size}"
+        }
+    }
+
+    /**
+     * The camera or server ids in the report. Other filter types return null.
+     */
+    private fun getReportIds(camerasReport: SystemHealthReport.Cameras, type: EventsLogFilterType): Set<String>? =
+        when (type) {
+            EventsLogFilterType.Cameras -> camerasReport.cameraInfo.map { it.id }.toSet()
+            EventsLogFilterType.Servers -> camerasReport.serverInfo.map { it.id }.toSet()
+            else -> null
+        }
+
+    /**
      * The saved filters are the latest value in the manager flow's replay cache, or an empty map
      * if there is none.
      */
@@ -841,11 +867,7 @@
         type: EventsLogFilterType,
         filterIds: Set<String>,
     ): Set<String>? {
-        val newIds = when (type) {
-            EventsLogFilterType.Cameras -> camerasReport.cameraInfo.map { it.id }.toSet()
-            EventsLogFilterType.Servers -> camerasReport.serverInfo.map { it.id }.toSet()
-            else -> return null
-        }
+        val newIds = getReportIds(camerasReport, type) ?: return null
         val result = filterIds.intersect(newIds).toMutableSet()
         if (type == EventsLogFilterType.Cameras && filterIds.contains(NO_CAMERA_ID)) {
             result.add(NO_CAMERA_ID)
